The refresh loop behind download notifications can stop, or never get going, while a download is still in progress. show() may be called from a different thread than the one doing the refreshing, and the two do not coordinate. A call that lands while the loop is shutting down is ignored, a very quick first pass can leave the updater believing a loop is running when none is, and two simultaneous first calls can start two threads. Any show() must reliably be followed by a look at the current downloads, with at most one loop alive. The loop must still stop once nothing is active.

The updater has two halves that meet in two plain fields, handler and started. show() reads started and, when it is false, creates a HandlerThread, builds a handler on its looper, posts this object and then sets started to true. run() executes on that background thread and, at the end of a pass, either reposts itself after INTERVAL_MS or quits the looper and sets started back to false. Nothing orders these reads and writes between threads, so every decision that depends on started can rest on a value that is about to change.

The worst case is in the start sequence. handler.post(this) comes before started = true, so the new thread may finish a whole pass between those two statements. Suppose no download is active at that moment. Under the present lines active is false and started is still false, so neither branch at the end of run() applies: nothing is reposted and nothing is shut down. Then show() resumes and writes started = true.

From then on the updater claims a running loop that has no message queued. Each later show() finds started true and skips the start block, and no pass remains that could clear the flag. Progress refreshing stays dead for as long as the object lives, and the idle thread stays with it. The window is narrow, but the result is permanent, which makes it worth closing properly.

The second case is the shutdown. Say a pass has gone through the downloads and ended with active false. Before it reaches the end, a new download begins and another thread calls show(). That call sees started true and does nothing about the loop. The pass then removes its callbacks, quits the looper and clears started. The new notification is posted once and never refreshed unless some later show() happens to come along.

The third case is two first calls at once. Both can read started as false, both build a thread, and the second assignment to handler hides the first. This object is then posted on two loopers, and only the one reachable through handler can ever be quit, so the other thread is left behind.

Making started volatile is the obvious small step, but it only helps visibility. It leaves the check and the start as separate actions, and the shutdown case is not a visibility problem at all: show() reads a perfectly current true and still loses. Swapping the post and the assignment fixes the first case alone. What I need is mutual exclusion around the start and the stop, plus a way for show() to tell a running pass that its view of the downloads may be out of date.

So I move the start block into a synchronized method, requestRefresh, and the closing decision of run() into another, finishPass. With the monitor held, the check of started and the creation of the thread are one step, and so are the decision to stop and the clearing of started. The order of post and assignment inside the start block no longer matters, because the first pass has to take the same monitor before it does anything else.

For the message between the halves I add a boolean, refreshRequested. A show() that finds the loop running sets it, run() clears it at the start of a pass, and finishPass consults it when nothing was active. Clearing at the start is the right point: a request made before the pass is answered by that pass, while one made during it may concern a download the pass has already missed. Clearing at the end would throw away exactly the request I want to keep.

There is a trap here. The helper probably posts its progress notifications through this same show(), from inside the pass. If those calls set the flag as well, a pass that shows something and yet reports false would request its own successor, and the loop might never end. I therefore ignore calls made on the loop's own thread by comparing Looper.myLooper() with handler.getLooper(). On a caller thread without a looper the first is null, which differs from the loop's looper, so such a call counts as coming from outside, as it should.

Taking the second case through the new lines: the pass begins and sets refreshRequested to false, active ends up false, and meanwhile the other thread's show() finds started true and sets refreshRequested to true. finishPass then sees active false, started true and refreshRequested true, and posts another pass at once. If the new download is active by then, that pass reposts after INTERVAL_MS as usual; if not, it stops the loop. Had show() arrived just after finishPass instead, it would have found started false and built a fresh thread. Neither order drops the call.

The extra pass runs without the one-second delay because it stands in for the immediate first pass that a fresh start would give. It cannot spin by itself, since only calls from other threads set the flag and each pass clears it first. When a download is active the delay stays as it is, and the flag simply waits to be cleared by the next scheduled pass.

I use the object's own monitor rather than a private lock. It keeps the two blocks in their present shape, and the start, the request and the closing decision are short. It must not be held across the whole of run(), though: calls into the helper would then block every show() for the length of a pass and could deadlock with a lock held elsewhere. Only the flag reset and finishPass take it. Waiting for thread.getLooper() while holding it is safe, because the new thread prepares its looper without needing this monitor.

The public surface does not move. DownloadService creates the updater with its plain constructor and sets started to false before use, and that keeps working because handler and started remain public fields with the same meaning. The permission check and the posting of the notification stay outside the lock, and the loop is still requested whichever way that check goes. The final log call still follows the closing decision. The one thing a caller might notice is an additional refresh pass when show() lands during the last one. The header comment describes when the loop reposts and quits, so it has to mention the new condition.

A test should pin down the interleavings rather than the happy path. With a helper that blocks in the middle of a pass, a show() from a second thread should lead to another pass even though the first reports nothing active. A helper that calls show() from inside the pass and returns false should still let the loop end, with started false afterwards. Several threads calling show() together on a stopped updater should leave one loop thread, and a show() after shutdown should start a new one.

@@ -2,9 +2,11 @@
  * Posts and cancels download notifications through the Notifier and keeps them current with a
  * self-rescheduling Runnable. The first show() starts a background HandlerThread and posts this
  * object. Each run() asks the NotificationHelper for a progress notification per active download
- * and cancels the rest, reposting itself while any is active and quitting the looper otherwise.
+ * and cancels the rest, reposting itself while any is active or another thread called show()
+ * during the pass, and quitting the looper otherwise.
  * The started flag links the two halves, so the next show() after a shutdown creates a fresh
- * thread.
+ * thread. Starting the loop, asking it for another pass and stopping it all happen under this
+ * object's monitor, so a show() never relies on a loop that is about to quit.
  */
 package notification;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 
 import androidx.annotation.NonNull;
@@ -41,13 +44,22 @@
 
 /**
  * Shows download notifications and refreshes them once a second on a background
- * looper while any download is active.
+ * looper while any download is active. At most one such looper runs at a time,
+ * whichever threads call {@link #show}, and every call is followed by a refresh
+ * pass that starts after it or by one already asked for.
  */
 public final class NotificationUpdater implements NotificationSink, Runnable {
     private static final long INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
 
+    // The handler of the refresh loop and whether that loop is running. Once the updater is in
+    // use, both change only under this object's monitor.
     public Handler handler;
     public boolean started;
+
+    // Set when another thread calls show() while the loop is running, and cleared as each pass
+    // begins. Still set at the end of a pass, it means the pass may have missed a new download.
+    // Guarded by this object's monitor.
+    private boolean refreshRequested;
 
     public Notifier notifier;
 
@@ -76,8 +88,17 @@
             }
         }
 
-        // The refresh loop starts whether or not the permission check passed; the flag stops later
-        // calls from starting a second thread.
+        // The refresh loop is needed whether or not the permission check passed.
+        requestRefresh();
+    }
+
+    /**
+     * Makes sure the downloads are looked at again after this call: starts the loop
+     * if it is stopped, otherwise keeps the running one from quitting too early.
+     */
+    private synchronized void requestRefresh() {
+        // Checked and set under the monitor, so simultaneous calls cannot start a second thread
+        // and the first pass cannot begin before the flag is set.
         if (!started) {
             StreamResolver.log("b");
             HandlerThread thread = new HandlerThread(
@@ -89,6 +110,10 @@
             handler = new Handler(thread.getLooper());
             handler.post(this);
             started = true;
+        } else if (Looper.myLooper() != handler.getLooper()) {
+            // Calls made by the pass itself do not count; they would keep the loop alive with
+            // nothing left to refresh.
+            refreshRequested = true;
         }
     }
 
@@ -101,6 +126,12 @@
 
     @Override
     public void run() {
+        // This pass serves every request made so far; one that arrives from here on may concern a
+        // download the pass does not see. The monitor is not held while the helper is called.
+        synchronized (this) {
+            refreshRequested = false;
+        }
+
         // OR-accumulated, so a single true from showProgressNotification keeps the loop running.
         boolean active = false;
 
@@ -117,9 +148,25 @@
             }
         }
 
+        finishPass(active);
+
+        StreamResolver.log("b");
+    }
+
+    /**
+     * Schedules the next pass or stops the loop. Both the decision and the shutdown
+     * happen under the monitor, so a concurrent show() either is noticed here or
+     * finds the loop stopped and starts a new one.
+     *
+     * @param active whether the pass that just ended found a download to keep refreshing
+     */
+    private synchronized void finishPass(boolean active) {
         if (active) {
             // Reposts on the same background looper one second later.
             handler.postDelayed(this, INTERVAL_MS);
+        } else if (started && refreshRequested) {
+            // Looks again at once, as the first pass of a fresh loop would.
+            handler.post(this);
         } else if (started) {
             StreamResolver.log("b");
             // Drops any pending repost and quits the thread's looper; clearing started lets the
@@ -128,7 +175,5 @@
             handler.getLooper().quit();
             started = false;
         }
-
-        StreamResolver.log("b");
     }
 }
